The grid tests only show a wallpaper app opening while the store is also registered. So a launcher that quietly needs the store before it will open an installed app would still pass. Add a case where only the app is installed, and check that it opens and that nothing else starts.

The grid test works up in steps. Item 0 finds nothing and shows "Google Play is not installed". Item 1 finds only the store activity and opens market://details?id=com.dorvaren.gateoftime. Item 2 then gets a MAIN/LAUNCHER activity in com.dorvaren.flamepaper and opens that component. By the time item 2 is clicked, the store filter registered for item 1 is still in the package manager, as the comment there says. So the test never separates "the app is installed" from "the store is installed". If the launcher first checked that a market intent resolves, and only then looked for the app, the existing assertions would still hold.

I want a separate test that starts from a fresh activity, which the @Before method already gives each test. It registers only the flamepaper launcher activity and clicks item 2. It expects that component to start, read from the application's shadow, the same place the existing test reads it. It also expects nothing further to be queued there, so a stray store page or a second start would fail. The store never being registered is what makes this case different.

Registering a launcher activity takes five lines: addActivityIfNotPresent, an ACTION_MAIN filter with the LAUNCHER and DEFAULT categories, and addIntentFilterForActivity. Copying those into the new test would leave two blocks to keep in step. I would rather move them into a small private helper next to click and grid. It takes the package and class names and returns the ComponentName, so both tests can compare against it. The existing test keeps its order and comment; only the inline registration turns into a helper call. The store registration stays inline, because only one test uses it.

The examples stay the same in both tests: item 2 with com.dorvaren.flamepaper.Main registered should start exactly that component. Today this is only asserted with the market VIEW filter present. With the new case it is also asserted with no market filter at all, and a following getNextStartedActivity on the application's shadow must return null.

@@ -69,6 +69,21 @@
 		return launcher.findViewById(android.R.id.list);
 	}
 
+	/**
+	 * Registers an activity that accepts MAIN with the LAUNCHER and DEFAULT categories, so the
+	 * package manager finds a launch intent for its package.
+	 */
+	private ComponentName addLauncher(String packageName, String className) {
+		ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
+		ComponentName app = new ComponentName(packageName, className);
+		pm.addActivityIfNotPresent(app);
+		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		main.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(app, main);
+		return app;
+	}
+
 	@Test
 	public void showsTheAboutTextWithLinksAndTheOtherWallpapers() {
 		TextView about = launcher.findViewById(android.R.id.text1);
@@ -134,16 +149,21 @@
 		// Item 1 names its package in the details query, here com.dorvaren.gateoftime.
 		assertEquals(Uri.parse("market://details?id=com.dorvaren.gateoftime"), page.getData());
 
-		ComponentName flames = new ComponentName("com.dorvaren.flamepaper", "com.dorvaren.flamepaper.Main");
 		// With a MAIN/LAUNCHER activity registered for item 2's package, the app itself opens,
 		// even though the store is still registered.
-		pm.addActivityIfNotPresent(flames);
-		IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		main.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(flames, main);
+		ComponentName flames = addLauncher("com.dorvaren.flamepaper", "com.dorvaren.flamepaper.Main");
 		grid().performItemClick(null, 2, 0);
 		assertEquals(flames, shadowOf(launcher.getApplication()).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void aGridItemOpensItsAppWhenNoStoreIsInstalled() {
+		// Only item 2's app is registered, so opening it must not depend on the store.
+		ComponentName flames = addLauncher("com.dorvaren.flamepaper", "com.dorvaren.flamepaper.Main");
+		grid().performItemClick(null, 2, 0);
+		assertEquals(flames, shadowOf(launcher.getApplication()).getNextStartedActivity().getComponent());
+		// The app is the only thing started; no store page follows it.
+		assertNull(shadowOf(launcher.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
